The VIP card request form can be sent more than once. Nothing stops the user from tapping the request button again while the first request is still on its way, which can send duplicate delivery requests. After a successful request the form also stays on screen exactly as before, with only a short toast to show that anything happened. While a request is in flight, the form should be locked and show that it is sending. A success should replace the form with the returned message. A failure should unlock the form so the user can try again.

When the stored user has no card but `isPazario()` is true, the fragment keeps the request form visible and builds a `VipCard` with itself as the listener. The click listener on `requestCard` reads the two radio buttons. It calls `vipCard.request(token, "1")` for `bypost` and `vipCard.request(token, "2")` for `lpOffice`. If neither is checked, it shows a toast asking for a choice. Both `onRequest` and `onRequestError` only show a toast. The comment in `onRequest` says this openly: the layout is not changed, so the form stays visible after a successful request.

That causes two gaps. First, nothing records that a request has gone out. A second tap, or an impatient third one, before the answer arrives calls `vipCard.request` again with the same token and option. Take `bypost` checked and two quick taps. Today that means two calls of `request(token, "1")`, so the server gets two delivery requests for one card. Second, after success the user still sees a fully working form with the option selected. A brief toast is the only sign that the card was requested, and the form invites another request.

The feature I want is a small request lifecycle on this screen. When a request is sent, the button and both radio buttons are disabled and the button label changes to show sending. When `onRequest` arrives, the form is replaced by the returned message. When `onRequestError` arrives, the form is re-enabled and the original label comes back so the user can retry. The toasts stay in both callbacks, so what the user saw before still appears.

To hold the state I need a boolean field, `requestPending`. It is set just before `vipCard.request` is called and cleared in both callbacks. I also move the duplicated call into a private `sendRequest(String option)`. It returns at once if a request is pending. Otherwise it sets the flag, disables the form, changes the label, and then calls `vipCard.request` with the user's token and the option. The two branches of the click listener then call `sendRequest("1")` and `sendRequest("2")`. The codes and the token lookup are the same as today, so what goes over the wire does not change. I update the listener's comment to say that taps during a pending request are ignored.

Disabling the button alone would mostly stop double sends. I still want the flag as well. Enabled state is a view property, and the flag states the intent directly. It also covers a tap that lands before the disabled state takes effect. Both measures are cheap. A small `setFormEnabled(boolean)` helper toggles `requestCard`, `bypost` and `lpOffice` together, so the lock and unlock paths cannot drift apart. Disabling the radio buttons matters too. Otherwise the user could switch from post to office while the first request is out, and the screen would then show an option that was never sent.

For the label I keep the layout's own text in `requestCardLabel`, read right after the views are found. The error path restores that value rather than a second hardcoded string, so the label still follows the layout resource. The in-flight label is a hardcoded Serbian string, matching the existing hardcoded "Izaberite opciju dostave kartice" toast in this fragment.

On success I hide `requestVipCard`, put the returned message into `notBought`, and make `notBought` visible again. The request branch hid that notice area, so it is free. It also sits where the screen already explains card status in the other branch. Reusing it avoids a new view in the layout. The button is probably inside `request_vip_card`, since the card branch hides that container and relies on it to take the button away. So once the container is hidden, nothing can send another request from this screen. I do not reset `requestPending`'s effect by re-enabling anything on success. The flag is cleared only for consistency, so a later error callback would behave sensibly.

Here are concrete examples under the new code. With `lpOffice` checked and two fast taps, the first tap sets `requestPending`, disables the form and calls `request(token, "2")` once. The second tap either hits a disabled button or returns early from `sendRequest`, so there is exactly one request. If the server answers through `onRequest` with some message M, the form disappears, `notBought` shows M, and the same M appears as a toast. If it answers through `onRequestError` with M instead, the form comes back enabled with its original label and `lpOffice` still checked, and M is shown as a toast. One tap on the button then sends a fresh `request(token, "2")`.

In `sendRequest` I set the flag and change the UI before calling `vipCard.request`. If `VipCard` ever delivered its callback synchronously, the callback would then run after the lock was applied. It would clear the flag and fix up the views correctly, not be overwritten by the lock afterwards. `VipCard` is probably asynchronous, but this order is right either way.

The other two branches do not change. When the user has a card, or has neither a card nor `isPazario()`, `requestVipCard` is hidden and `vipCard` stays null, just as today. The button cannot be reached there, so `sendRequest` is never called with a null `vipCard`. I update the field comment on `vipCard` only to add the new fields beside it. Its statement about when it is assigned is still true. The class comment currently ends by saying that both callbacks report the outcome as a toast. It has to say that the form is locked while sending, that success replaces the form with the message, and that an error unlocks it. The comment in `onRequest` about the layout not changing becomes false and is replaced.

Nothing outside the fragment sees a difference. `MainActivity` still does `showFragment(new FragmentVipCard())` with the no-argument constructor. The `VipCardListener` methods keep their signatures, and the option codes and token sent to the server are the same strings as before.

A test should pin down several things. With `bypost` checked, two clicks before any callback give exactly one `request(token, "1")`. After the first click the button and both radio buttons report disabled. `onRequest("ok")` leaves `requestVipCard` gone and `notBought` visible with text "ok". `onRequestError("fail")` re-enables all three controls and restores the button's original text, after which a click sends another request. The no-selection toast path should still send nothing and leave the form enabled, because `sendRequest` is not reached there.

@@ -3,8 +3,9 @@
  * either a delivery request form or a notice that no card was bought. onCreateView picks one of
  * these three layouts from getKartica() and isPazario(). Only the request-form branch builds a
  * VipCard with this fragment as its VipCardListener. The chosen delivery option is sent as a
- * string code along with the user's token, and onRequest or onRequestError reports the outcome as
- * a toast.
+ * string code along with the user's token while the form is locked against a second send. onRequest
+ * replaces the form with the returned message and onRequestError unlocks it again; both also show
+ * the message as a toast.
  */
 package com.ellebex.mobile.fragment;
 
@@ -44,6 +45,15 @@
      * requestVipCard.
      */
     private VipCard vipCard;
+    /**
+     * True from the moment a delivery request is sent until onRequest or onRequestError answers;
+     * while it is set the button and both options are disabled so the request cannot be sent twice.
+     */
+    private boolean requestPending;
+    /**
+     * Button label from the layout, restored when a failed request unlocks the form.
+     */
+    private CharSequence requestCardLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         requestCard = view.findViewById(R.id.request_card);
         bypost = view.findViewById(R.id.radio_bypost);
         lpOffice = view.findViewById(R.id.radio_lp_office);
+        requestCardLabel = requestCard.getText();
 
         name.setText(MyApplication.getInstance().getPrefManager().getUser().getIme() + " " + MyApplication.getInstance().getPrefManager().getUser().getPrezime());
         email.setText(MyApplication.getInstance().getPrefManager().getUser().getEmail());
@@ -113,12 +124,13 @@
         requestCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bypost sends option "1" and lpOffice sends "2"; with neither checked nothing is
-                // sent and a toast asks for a choice.
+                // bypost sends option "1" and lpOffice sends "2" through sendRequest, which ignores
+                // taps while an earlier request is still waiting for an answer; with neither
+                // checked nothing is sent and a toast asks for a choice.
                 if (bypost.isChecked()) {
-                    vipCard.request(MyApplication.getInstance().getPrefManager().getUser().getToken(), "1");
+                    sendRequest("1");
                 } else if (lpOffice.isChecked()) {
-                    vipCard.request(MyApplication.getInstance().getPrefManager().getUser().getToken(), "2");
+                    sendRequest("2");
                 } else {
                     Toast.makeText(getContext(), "Izaberite opciju dostave kartice", Toast.LENGTH_LONG)
                             .show();
@@ -129,16 +141,47 @@
         return view;
     }
 
+    /**
+     * Sends the delivery request for the given option unless one is already waiting for an answer,
+     * and locks the form until onRequest or onRequestError arrives.
+     */
+    private void sendRequest(String option) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setFormEnabled(false);
+        requestCard.setText("Slanje zahteva...");
+        vipCard.request(MyApplication.getInstance().getPrefManager().getUser().getToken(), option);
+    }
+
+    /**
+     * Enables or disables the request button and both delivery options together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestCard.setEnabled(enabled);
+        bypost.setEnabled(enabled);
+        lpOffice.setEnabled(enabled);
+    }
+
     @Override
     public void onRequest(String message) {
-        // Both results only show the message; the layout is not changed, so the request form stays
-        // visible after a successful request.
+        // A successful request replaces the form with the returned message in the notice area, so
+        // the same card cannot be requested again from this screen.
+        requestPending = false;
+        requestVipCard.setVisibility(View.GONE);
+        notBought.setText(message);
+        notBought.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
                 .show();
     }
 
     @Override
     public void onRequestError(String message) {
+        // A failed request unlocks the form and restores the button label so the user can retry.
+        requestPending = false;
+        setFormEnabled(true);
+        requestCard.setText(requestCardLabel);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG)
                 .show();
     }
